When a test waits for the UI thread to finish some work and the work never finishes, the helper fails with just "timed out". A test that waits on several things in a row, such as a dialog appearing, a server call returning, or a listener firing, cannot tell from that message which wait gave up. The wait is also fixed at ten seconds, so a test that expects something to be quick, or a slow step that needs longer, has no say in it. Tests should be able to name what they wait for, so a timeout names it too, and choose how long to wait. Existing waits keep their behaviour.

The await helper idles the main looper, checks the supplied condition, and stops when it holds. Otherwise it checks whether the deadline, ten seconds from the start, has passed, and if so throws an AssertionError with the bare text "timed out". If time remains it sleeps 10 milliseconds and goes round again. Both the message and the ten seconds are fixed inside the method. A caller cannot change either one.

That is awkward for the tests this class serves. A purchase or login flow would wait on several steps, one after another, through the same helper. When one step hangs, every failure reads the same, and the stack trace only gives a line number in the test. A second problem is the fixed span. When the test author knows a step should finish almost at once, a hang still costs ten full seconds before the test fails. A step that is slow on a loaded machine cannot ask for more time.

I want a wait that takes a short description of what it waits for, and optionally a span in milliseconds. On timeout it reports something like "timed out waiting for the payment dialog after 10000 ms". The existing one-argument await must behave exactly as now: same ten seconds, same "timed out" text. A test may well match that message or rely on that span. So the polling loop moves into one private method that takes the span and the finished failure message. The old await passes the default span and "timed out". The described forms build the longer message.

The default span becomes a named constant on the class instead of a literal inside the loop. The one-argument and the described two-argument forms then share it openly. A test that wants "twice the usual" can also compute from it. The existing javadoc says "for up to ten seconds". That stays true because the constant holds 10000. The new methods get their own short comments saying that a timeout names what was awaited.

I consider making the message a lambda or a format string instead. A plain string is all a test needs, though, and it matches how the class already speaks in short plain terms. A Duration parameter is another option. But the loop already works in System.currentTimeMillis, so a long in milliseconds fits without a new import or any conversion.

The loop itself keeps its order. It idles, checks, then compares the clock, so the condition always gets one more look after the last idle before the helper gives up. With a span of 0 the end equals the start time. The first pass idles and checks. If the condition does not hold and the clock has not yet moved past end, the loop sleeps 10 ms and tries once more, then fails. A zero span therefore still means "check right after the posted work runs", which is the sensible meaning. A negative span is a mistake by the test author, so it is rejected at once with an IllegalArgumentException rather than turned into an instant failure that looks like a timeout. A null description would produce "timed out waiting for null". That is ugly but harmless, and refusing it would only add noise.

Take two examples. A test calls await(() -> false) today. After about ten seconds it gets AssertionError("timed out"). Under the new lines it gets the very same thing, because the old form hands the default span and that exact text to the shared loop. A test calls await("the agreement dialog", 500, () -> ShadowDialog.getLatestDialog() != null) while no dialog ever opens. It fails after roughly half a second with "timed out waiting for the agreement dialog after 500 ms". The same call with a condition that holds on the first pass returns after one idle, just as the old form does.

Overload resolution needs a check. await(BooleanSupplier), await(String, BooleanSupplier) and await(String, long, BooleanSupplier) differ in arity, so a lambda argument never makes a call ambiguous. The existing callers use start, server, openAgreementPage, installLauncher and metaData, none of which change, so they compile and behave as before.

A test for the helper should pin down three things. The old form still throws with exactly "timed out". A described form throws with the description and the span in the message, after roughly the given span rather than ten seconds. A condition that becomes true through posted main-looper work is seen on the pass after that work runs. A negative span should throw IllegalArgumentException before any idling happens.

@@ -24,6 +24,9 @@
  * What a game does before the tests call it: its activity, HSPCore.initialize, the platform server.
  */
 public final class TestGame {
+    /** How long await waits, in milliseconds, when a test does not say otherwise. */
+    public static final long AWAIT_MILLIS = 10000;
+
     public static Activity start() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HSPCore.initialize(activity);
@@ -37,14 +40,31 @@
 
     /** Runs the UI thread's posted work until done holds, for up to ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        poll(AWAIT_MILLIS, "timed out", done);
+    }
+
+    /** Runs the UI thread's posted work until done holds, for up to ten seconds; a timeout names what. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /** Runs the UI thread's posted work until done holds, for up to millis; a timeout names what. */
+    public static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        poll(millis, "timed out waiting for " + what + " after " + millis + " ms", done);
+    }
+
+    private static void poll(long millis, String failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
         }
